A KVM guest operating system always hands out KVM virtualization properties, yet its accessor declares only the general properties type. Code that already holds a KVM guest therefore has to downcast to reach anything specific to KVM, and the compiler cannot confirm that the cast is right. The accessor should promise the type it really delivers, so that a wrong assumption shows up at build time and not as a failed cast at run time. Code that treats the result as general properties must keep compiling, and the object returned must be built exactly as it is today.

The accessor getGuestOSVirtualizationProperties has a single statement: it creates a KVMGuestOSVirtualizationProperties around getInstance() and returns it. There is no branch and no other kind of result. The signature, however, says VirtualizationProperties, so the one fact this class knows for certain about the object is dropped at the method boundary. The fault lies in the declared contract, not in how the object is built.

The cost falls on code that has a KVM guest in hand. KVMCaptureImageTool and KVMConnectivityUtils both work with variables of type KVMGuestOperatingSystem, so the platform is settled there. If such code wants a member that only the KVM properties class has, it must write a cast. That cast states something the compiler could have known, and if the accessor ever returned something else, the mistake would surface only as a ClassCastException at run time.

The smallest sound remedy is to declare the method as returning KVMGuestOSVirtualizationProperties. The existing return statement already proves that this class is assignable to VirtualizationProperties, since it compiles without a cast. Java allows an overriding method to narrow its return type, so if the superclass declares this accessor with the general type, which is probably the case, the override stays legal.

I consider adding a second accessor with a KVM-specific name and leaving this one alone. That would give two methods that build the same object, and every reader would have to work out whether they differ. Putting a type parameter on the superclass is another route, but it would reach every platform's guest class to solve something one signature can express. Leaving the casts to callers keeps the present weakness, so narrowing the type here is the better choice.

Take a guest built from some resource instance ri, and suppose getInstance() returns ri. Under the present lines, assigning the accessor's result to a KVMGuestOSVirtualizationProperties variable is rejected by the compiler as an incompatible type, although the object created is exactly that class. Under the new lines the same assignment compiles, and the object is still a new KVMGuestOSVirtualizationProperties over ri.

Now take the opposite use, where the result goes into a variable of type VirtualizationProperties. That compiles today and compiles afterwards, because the narrower type converts to the general one implicitly. A caller that already casts the result to the KVM class also keeps compiling; its cast merely becomes redundant. Code that holds the guest only as a GuestOperatingSystem, as the locals in KVMSystemElementFactory do, sees whatever the superclass declares and gains nothing, which is right because that code does not claim to know the platform.

One source-level subtlety deserves a look. If some caller passes the result directly to a method overloaded on both the general and the KVM properties type, overload resolution would now choose the KVM variant. I consider that unlikely, but it still has to be checked by searching for uses of the accessor. The same search should confirm that no subclass overrides the method with the general return type, since such an override would stop compiling.

Already compiled code needs a thought as well, because a method's return type is part of its binary descriptor. When the superclass declares the general signature, the compiler emits a bridge method here that carries the old descriptor and forwards to the new one, so existing class files keep linking. If the superclass turned out not to declare it, dependent modules would have to be rebuilt together with this class. Building the module and its dependents together covers both cases.

The body stays as it is, and I want that to be deliberate. Each call still reads getInstance() and wraps the answer in a fresh object, so two calls still give two separate objects. Whether an element can lack an instance, and what the properties class does then, is a separate question; I neither answer it here nor alter its outcome.

With the signature narrowed, the general VirtualizationProperties type is no longer needed as an import here, because the accessor is what uses it; a build will confirm that nothing else depends on it. The description at the top of the class should say that the properties come back under their own type, and the accessor's comment should explain why the declared type is narrower than the general one. Otherwise someone may later widen it again for symmetry with other platforms and bring the casts back.

The most useful test is one that fails to compile if the promise is withdrawn: assign the accessor's result to a KVMGuestOSVirtualizationProperties variable without a cast. A second check can look the method up by reflection through getMethod and expect its return type to be the KVM class; getMethod prefers the more specific return type when a bridge is also present. I would add an assignment to the general type, to pin down that existing usage stays valid, and an assertion that two successive calls return different objects, so that narrowing the contract is not mistaken for permission to share the result.

@@ -3,8 +3,8 @@
  * constructor hands its system ID, ResourceInstance or IManageableElement, with or without a
  * validate flag, straight to the superclass, so loading and validation happen there. The class
  * adds the KVM pieces: the guest OS resource filter from Activator.getDefault(), KVM
- * virtualization properties built from the backing instance, and the shared
- * KVMSystemElementFactory.
+ * virtualization properties built from the backing instance and returned under their own type,
+ * and the shared KVMSystemElementFactory.
  */
 package com.ibm.director.vsm.svpc.kvm.db;
 
@@ -13,7 +13,6 @@
 import com.ibm.director.vsm.svpc.db.SystemElementFactory;
 import com.ibm.director.vsm.svpc.kvm.Activator;
 import com.ibm.director.vsm.svpc.kvm.server.KVMGuestOSVirtualizationProperties;
-import com.ibm.director.vsm.svpc.server.VirtualizationProperties;
 import com.ibm.sysmgmt.resource.collection.ResourceFilter;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
@@ -71,8 +70,14 @@
     /**
      * Wraps the current resource instance in a new properties object on each call, so no copy is
      * cached here.
+     * <p>
+     * The declared type is deliberately narrower than the general VirtualizationProperties: a KVM
+     * guest never has any other kind, so a caller that holds one reaches the KVM properties
+     * without a cast.
+     *
+     * @return the KVM virtualization properties of this guest operating system
      */
-    public VirtualizationProperties getGuestOSVirtualizationProperties()
+    public KVMGuestOSVirtualizationProperties getGuestOSVirtualizationProperties()
     {
         return new KVMGuestOSVirtualizationProperties(getInstance());
     }
